The two helpers that set up link handling on a WebView depend on the order in which they are called. If a screen calls mWebViewClient first and mSettingsDefault afterwards, the default setup silently replaces the link handling, and tapping a link does nothing: no page opens and no message appears. Applying the default settings should not undo link opening that was already requested, so both call orders should give a WebView whose links open outside it. A WebView that only gets the default settings must keep blocking links, on every supported Android version.

mSettingsDefault does two jobs. It configures zoom, JavaScript and encoding, and at the end it assigns a webViewClient whose overloads return true, so that the WebView never follows a link. mWebViewClient assigns the same property with a client that passes each URL to handleUri. A WebView holds only one client, so the second assignment discards the first. The header comment states this openly: whichever function runs last decides how navigation is handled.

One order works and the other fails without any sign. With mSettingsDefault first, the link-opening client replaces the blocking one, and links go out. With mWebViewClient first, the blocking client wins. Returning true tells the WebView that the app has dealt with the link, so nothing loads, and because handleUri is never reached, its toast cannot appear either. Nothing in the name mSettingsDefault warns a caller that it cancels an earlier request to open links.

The blocking client still has a purpose. A screen that calls only mSettingsDefault gets a page whose links do not navigate, and removing that client would let those links open in another app. So I keep it as the default and make it give way only when link opening has already been requested through mWebViewClient. A stated request should beat a default, whichever comes first.

To do that, mSettingsDefault has to recognise the client that mWebViewClient installs. At present that client is an anonymous object, so no type check can identify it. I move it into a private class, LinkOpeningWebViewClient, which takes the Context and keeps both overloads and their calls to handleUri. The link still opens with the Context the caller passed. I do not switch to the WebView's own context, because the two may differ and the caller chose this one.

From API 26 the platform can return the current client, so opensLinksOutside asks the WebView and checks the type. This is the most reliable answer because it looks at what is installed now. If a caller assigns a client of its own after mWebViewClient and then applies the defaults, the check is false and the blocking client is installed, exactly as happens today.

Below API 26 there is no getter for the client, and the version check in mLoadData suggests that older devices are still supported. For them, mWebViewClient records the WebView in linkOpeningViews, and the helper looks it up there. The set is backed by a WeakHashMap, so it does not keep a WebView alive after its screen is gone. I store only membership and not the client, because the client holds a Context, which is often the activity that owns the WebView. A strong value of that kind could keep its own weak key reachable and leak both. A view tag would be another place for the mark, but the keyed form needs an application resource id, and the plain tag may already belong to a caller.

Take a device on API 30 where a screen calls mWebViewClient(context) and then mSettingsDefault(), and the user taps a link. Under the present code the installed client is the blocking one, shouldOverrideUrlLoading returns true, and nothing else happens. Under the new code mSettingsDefault applies its settings, finds a LinkOpeningWebViewClient and returns before assigning anything. The tap then reaches handleUri with the link's URL and the caller's context.

On API 24 the same two calls fail in the same way today. With the change, mWebViewClient adds the WebView to the set, opensLinksOutside returns true from the lookup, and the link-opening client stays. If the screen calls only mSettingsDefault(), the WebView is not in the set on API 24 and its client is not a LinkOpeningWebViewClient on API 30. Both versions therefore install the blocking client as before.

One difference between versions remains. Below API 26, if a caller runs mWebViewClient, then assigns its own client directly, and then runs mSettingsDefault, the set still contains the WebView, so the caller's client stays, whereas today it would be replaced by the blocking one. I accept that, because those versions offer no way to see the direct assignment, and keeping a client that the caller chose on purpose is the milder outcome. There is also a more general consequence: code that calls mSettingsDefault after mWebViewClient in order to switch links off again no longer gets that effect. Such use is probably rare, and it can still assign a blocking client itself.

The early return in mSettingsDefault sits after the zoom settings and directly before the client assignment, so only that assignment is skipped and no setting is lost. Calling mWebViewClient twice still installs a fresh client each time, so the latest Context applies, and adding the same WebView to the set again has no effect. The header comment has to change too, since the last call no longer always decides.

A test should pin down both orders, once on API 26 or later and once below it: after either order, a call to shouldOverrideUrlLoading should return true and attempt to open the link. It should also check that mSettingsDefault alone returns true without opening anything, and that the settings are applied when the link-opening client is already present. On API 26 and later, one more case should assign an unrelated client between the two calls and expect the blocking client at the end.

@@ -1,8 +1,9 @@
 /*
  * Sets up WebViews: loading an HTML string, applying default settings with zoom and JavaScript,
  * toggling a loading view from page progress, and sending link clicks out through a helper.
- * mSettingsDefault and mWebViewClient both replace webViewClient, so whichever runs last decides
- * how navigation is handled.
+ * mSettingsDefault and mWebViewClient both deal with webViewClient. The link-opening client from
+ * mWebViewClient wins in either call order; mSettingsDefault only blocks links when that client
+ * has not been set.
  */
 package com.renrotix.v4.mcore.ui.extensions
 
@@ -20,6 +21,15 @@
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * WebViews that went through mWebViewClient. Only used below API 26, where a WebView cannot be
+ * asked for its current client. The keys are weak, so the set does not keep a WebView alive.
+ */
+private val linkOpeningViews = Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
 /**
  * Always returns true, which tells the WebView not to load the link itself. If opening the link
  * elsewhere throws, the error is printed and a short toast is shown instead.
@@ -34,6 +44,21 @@
     return true
 }
 
+/**
+ * Sends every link the page tries to open to handleUri. It is a named class so that
+ * mSettingsDefault can recognise it and leave it in place.
+ */
+private class LinkOpeningWebViewClient(private val context: Context) : WebViewClient() {
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return handleUri(request.url.toString(), context)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return handleUri(url, context)
+    }
+}
+
 @Keep
 @SuppressLint("MissingSuperCall")
 fun WebView.mLoadData(data : String){
@@ -46,6 +71,17 @@
     }
 }
 
+/**
+ * Tells whether mWebViewClient has already set up this WebView to open its links outside.
+ */
+private fun WebView.opensLinksOutside(): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.webViewClient is LinkOpeningWebViewClient
+    } else {
+        linkOpeningViews.contains(this)
+    }
+}
+
 @Keep
 fun WebView.mSettingsDefault() {
     this.settings.loadWithOverviewMode = true //ends zoom out
@@ -55,6 +91,10 @@
     this.settings.setSupportZoom(true)
     this.settings.builtInZoomControls = true
     this.settings.displayZoomControls = true
+    // If mWebViewClient ran first, its client already handles the links and must stay.
+    if (opensLinksOutside()) {
+        return
+    }
     // Returning true from both overloads stops the WebView from navigating to any link the page
     // tries to open.
     this.webViewClient = object : WebViewClient() {
@@ -87,14 +127,8 @@
 
 @Keep
 fun WebView.mWebViewClient(context: Context){
-    this.webViewClient = object : WebViewClient() {
-        @RequiresApi(api = Build.VERSION_CODES.N)
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-             return handleUri(request.url.toString(), context)
-        }
-
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return handleUri(url,  context)
-        }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        linkOpeningViews.add(this)
     }
+    this.webViewClient = LinkOpeningWebViewClient(context)
 }
